When the upload succeeds but the correction fails, the combined result is still reported as a success, because only the upload outcome counts once both sides have finished. A flow that depends on the correction has no way to have that case treated as a failure and must inspect the correction status itself. Let such a flow opt in to requiring the correction to succeed as well, with the success and fail checks and the reported result all agreeing. Changing the choice should re-evaluate the current result at once, and a reset should keep it. Flows that do not opt in must behave exactly as today.

The combined status treats the two sides unequally. Once both have finished, updateNormalizeStatus asks isSuccess, and isSuccess only wants the correction to be finished and the upload to be SUCCESS. Whether the correction ended as SUCCESS or FAIL makes no difference. The comments say so openly, so this is a deliberate rule and not a slip, but it is a fixed rule with no way to ask for the stricter reading.

With values, take mUploadStatus 2 and mCorrectStatus 3. Today isCorrectFinish is true and the upload equals Status.SUCCESS, so isSuccess returns true, isFail returns false, and the normalized status becomes SUCCESS. A flow that needs the correction result is told that all went well. It can still read getCorrectStatus and work it out, but then every success handler has to repeat a decision that belongs in the class that combines the two statuses.

I want this as an opt-in. One existing caller stores 2 for the upload and 2 for the correction and then asks isSuccess, while another finishes with correction 2 after an upload result that may be 3. Neither pair changes under a stricter rule, but a correction failure may well arrive by another route, and a flow that tolerates it today should keep doing so. So a boolean that starts as false decides, and with false the success expression reduces to the one in place now.

An extra Status value or an extra listener method for "uploaded but not corrected" would also carry the information. Both cost more: a new constant has to be handled wherever statuses are compared, and a new method on Listener breaks each class that implements it. The flow I have in mind only wants the case counted as a failure, and the existing FAIL result already says that.

The rule itself goes into isSuccess, because the recompute and outside callers both go through it. For 2 and 3 with the requirement on, isSuccess now returns false, so the recompute no longer picks SUCCESS. isFail has to follow, or the same pair would be neither success nor failure to a caller. I define it as finished and not successful. With the requirement off that equals the present check: a finished upload that is not SUCCESS can only be FAIL. For upload 3 with correction 2, isFail is true under either setting.

Unfinished combinations need care. With upload 2 and correction 0, isCorrectFinish is false, so isSuccess is false before the requirement is looked at, and isFail is false because the pair is not finished. RUNNING is still tested before any of this, so a failed correction beside a running upload stays RUNNING until the upload ends, even in strict mode.

The setter could store silently like the justSet variants, but then isSuccess would answer by the new rule while the normalized status kept the old answer. I let it recompute at once, as setUploadStatus and setCorrectStatus do. The consequence is that switching the requirement on after 2 and 3 has been reported as a success moves the normalized status to FAIL and the listener hears about it. Passing the value already in force returns early, so a redundant call never flushes silently stored statuses. The choice is configuration and not progress, so reset leaves it alone, and the setter's comment says that. The natural place to call it is next to the listener setup.

A test should pin the default first: 2 with 3 gives success and not fail. With the requirement on, the same pair gives fail and not success, 2 with 2 still gives success, and 2 with 0 gives neither. I would also check that switching it on after a reported success yields exactly one failure callback, that repeating the call yields none, and that the requirement still holds after a reset. The three comments stating that the upload alone decides must be corrected too, since they would otherwise hold only for the default.

@@ -4,8 +4,8 @@
  * raw value and recompute at once, while the justSet variants store silently, so a later
  * updateNormalizeStatus or invokeCallback reports the combined result. A RUNNING side makes the
  * whole RUNNING. When both sides have finished, the upload outcome alone picks SUCCESS or FAIL,
- * and any other mix is INIT. invokeCallback forgets the last normalized value so the same result
- * can be reported again.
+ * unless setCorrectSuccessRequired asks for the correction to succeed too. Any other mix is INIT.
+ * invokeCallback forgets the last normalized value so the same result can be reported again.
  */
 package com.iflytek.cbg.aistudy.biz.answerhandle;
 
@@ -32,6 +32,25 @@
      * callbacks.
      */
     int mNormalizeStatus;
+    /**
+     * When true, a failed correction makes the finished result FAIL even if the upload succeeded.
+     */
+    private boolean mCorrectSuccessRequired;
+
+    /**
+     * 设置是否要求批改也成功才算成功, 默认为false, 即只由上传结果决定
+     *
+     * This is a setting rather than a status, so reset() leaves it as it is.
+     */
+    public void setCorrectSuccessRequired(boolean correctSuccessRequired) {
+        if (mCorrectSuccessRequired == correctSuccessRequired) {
+            return;
+        }
+        mCorrectSuccessRequired = correctSuccessRequired;
+        // A result that has already finished may flip between SUCCESS and FAIL here, in which case
+        // the listener is called back before this setter returns.
+        updateNormalizeStatus();
+    }
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -73,8 +92,8 @@
         if (isRunning()) {
             mNormalizeStatus = Status.RUNNING;
         } else if (isFinish()) {
-            // isFinish already guarantees the correction finished, so only the upload side matters
-            // here: upload SUCCESS with correction FAIL still normalizes to SUCCESS.
+            // Both sides have finished. Upload SUCCESS with correction FAIL normalizes to SUCCESS
+            // by default, and to FAIL when the correction is required to succeed.
             if (isSuccess()) {
                 mNormalizeStatus = Status.SUCCESS;
             } else {
@@ -148,12 +167,16 @@
     }
 
     public boolean isSuccess() {
-        // The correction may have failed; only the upload outcome decides success.
-        return isCorrectFinish() && mUploadStatus == Status.SUCCESS;
+        if (!isCorrectFinish() || mUploadStatus != Status.SUCCESS) {
+            return false;
+        }
+        // The correction may have failed; that only matters when its success is required.
+        return !mCorrectSuccessRequired || mCorrectStatus == Status.SUCCESS;
     }
 
     public boolean isFail() {
-        return isCorrectFinish() && mUploadStatus == Status.FAIL;
+        // Every finished combination is either a success or a failure, never both or neither.
+        return isFinish() && !isSuccess();
     }
 
     public interface Listener {
